The two phone checks count characters and never look at what the characters are. Eight letters pass, and so does a mobile number that is one digit short but has a trailing space, while a correct number typed as 138 0013 8000 is refused.

Judge both fields by their digits. Accept the usual spacing and punctuation, full-width characters, a +86 or 0086 prefix and an extension, and refuse anything else. The mobile field should also take ten-digit numbers unless they start with 1, and the telephone field seven-digit local numbers. Keep the existing messages and the treatment of empty input.

Both phone checks measure the string, not the number. validateMobile takes mobile.length() and accepts 7, 8, 11 or 12, whatever the characters are. validateTelephone trims and only requires at least 8 characters. Neither asks whether there is a digit in the field. The accepted mobile lengths do look like digit counts: 7 or 8 for a local number, 11 for a mobile number, 12 for a long area code with a local number. The idea is sound, but it is applied to the wrong quantity, because separators and padding are counted too.

The effect goes both ways. Take "1380013800 " in the mobile field, ten digits and a trailing space. Its length is 11, so it passes today although a digit is missing. Take "138 0013 8000", which is correct: its length is 13, so it gets number_illegal. With the new code the first reduces to ten digits starting with 1 and gets number_illegal, and the second reduces to eleven digits and passes. In the telephone field "abcdefgh" has 8 characters and passes today. Afterwards it yields no number at all and gets phone_illegal.

The smallest remedy would be to demand a plain run of digits before the existing length test. I reject that because it would refuse input that is rightly accepted now. "010-12345678" is 12 characters and passes the mobile check today, and "010-12345678转801" passes the telephone check. A digits-only rule would turn both away. So I need to read the number out of the text first and count afterwards, and both checks should do that the same way, through one private helper.

The helper works in three steps. It normalises with NFKC, so full-width digits, brackets, plus signs and spaces become their ASCII forms; eleven full-width digits pass the mobile check today and ought to go on passing. It then removes whitespace, round brackets, dots and hyphens. Finally the whole remainder has to match one pattern: an optional prefix, a run of digits, and an optional extension introduced by 转, ext, x or #. I write [0-9] and not \d, since \d can cover other scripts' digits on Android. If the match fails the helper returns an empty string, whose length of zero fails both checks without a separate null branch.

The prefix needs some care. +86 and 0086 are dropped, so "+86 138-0013-8000" counts as eleven digits. For any other country only the plus sign goes and the code stays among the digits. That matters for "+12135551234", which is 12 characters and passes the mobile check today; it becomes eleven digits and still passes. A value that is nothing but 0086 backtracks to four plain digits and fails on length, which is right.

Counting digits raises a question about ten. "021-1234567" is 11 characters and passes the mobile check now, yet it holds only ten digits. If I kept exactly the numbers 7, 8, 11 and 12 and applied them to digits, I would start refusing a proper landline with a three-digit area code. So ten has to be allowed, and then "0211234567" without the hyphen passes as well, where today it fails. I think that is the consistent result, since the hyphen should not decide. The exception is ten digits starting with 1, which is most likely a mobile number with a digit lost, the very slip this check should catch.

The telephone check has a similar edge. "123-4567" passes today because the hyphen makes it 8 characters, while "1234567" fails. Once digits are what count, the two have to be treated alike, and refusing both would take away something that works. So the minimum becomes seven digits. There is no upper bound in that check now and I do not add one: an extension written with just a hyphen, as in "12345678-801", simply adds to the digits, and a ceiling could refuse long but honest entries.

Some input will now be refused that used to slip through, and that is the intention: letters, labels typed in front of the number, and two numbers joined by a slash. A mobile field holding seven spaces also passes today and will fail. A truly empty mobile value still passes and an empty telephone still fails, because both isEmpty conditions stay.

Validate hands its input straight to these two methods and returns the Result, so the signatures stay as they are, and so do number_illegal and phone_illegal. The checks return only a Result and never the cleaned number, so the caller keeps the text as typed. More formatted numbers will therefore get past the mobile check. Hyphenated ones already do, so whatever receives them probably copes, but it still has to be checked that longer forms with a prefix or an extension fit there.

Tests should pin the pairs that differ only in punctuation: "0211234567" with "021-1234567" for mobile, and "1234567" with "123-4567" for telephone, each pair passing together. Beyond those I want the short number with a trailing space refused, letters refused in both fields, a full-width number accepted, both Chinese prefixes accepted, and an extension in each of its four spellings. Nine digits should fail for mobile and six for telephone, to hold the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Validates form fields and returns a new Result for each check. A failed check records its error
  * through setError, as either a string resource id or literal text. A passed check returns the
- * Result as constructed.
+ * Result as constructed. The two phone checks judge the digits of a number, not the way it is
+ * punctuated.
  */
 package com.aldelin.appcloud.plugin.lib.common.utils;
 
@@ -10,10 +11,24 @@
 import com.aldelin.appcloud.plugin.lib.common.R;
 import com.aldelin.appcloud.plugin.lib.viewcontrol.model.Result;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidateUtil {
+
+    // Spaces and punctuation that people put between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    // A phone number without its separators: an optional prefix, the digits (group 1) and an
+    // optional extension such as 转801, ext801, x801 or #801. The prefixes +86 and 0086 are left
+    // out of group 1. Any other country code stays in it, without the plus sign.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:\\+86|0086|\\+)?([0-9]+)(?:(?:转|ext|x|#)[0-9]{1,6})?",
+            Pattern.CASE_INSENSITIVE);
+
+    // The shortest local number, without an area code.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public static Result  validatePersonName(String personName) {
         Result result=new Result();
@@ -49,11 +64,11 @@
 
     public static Result validateMobile(String mobile) {
         Result result = new Result();
-        // An empty number passes. Otherwise only the length is checked: 7, 8, 11 or 12 characters
-        // pass, and a 10-character value fails.
+        // An empty number passes. Otherwise the value must read as a phone number with a
+        // plausible count of digits. Landline numbers are accepted here too.
         if (TextUtils.isEmpty(mobile) == false) {
-            int length = mobile.length();
-            if (length != 11 && length != 7 && length != 8 && length != 12) {
+            String digits = extractPhoneDigits(mobile);
+            if (isPlausibleDigitCount(digits) == false) {
                 result.setError(R.string.number_illegal);
             }
         }
@@ -62,7 +77,9 @@
 
     public static Result validateTelephone(String telephone) {
         Result result = new Result();
-        if (TextUtils.isEmpty(telephone) || telephone.trim().length() < 8) {
+        // There is no upper limit, because an extension may follow after a plain hyphen.
+        if (TextUtils.isEmpty(telephone)
+                || extractPhoneDigits(telephone).length() < MIN_PHONE_DIGITS) {
             result.setError(R.string.phone_illegal);
         }
         return result;
@@ -87,5 +104,33 @@
         return result;
     }
 
+    /**
+     * Returns the digits of a phone number without separators, +86 or 0086 prefix and extension,
+     * or an empty string if the text is not a phone number.
+     */
+    private static String extractPhoneDigits(String phone) {
+        // NFKC turns full-width digits, brackets, signs and spaces into their ASCII forms.
+        String normalized = Normalizer.normalize(phone, Normalizer.Form.NFKC);
+        String compact = PHONE_SEPARATORS.matcher(normalized).replaceAll("");
+        Matcher matcher = PHONE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    private static boolean isPlausibleDigitCount(String digits) {
+        switch (digits.length()) {
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                return true;
+            case 10:
+                // An area code and a local number. With a leading 1 it is a mobile number that
+                // lacks a digit.
+                return digits.startsWith("1") == false;
+            default:
+                return false;
+        }
+    }
+
 
 }
